The games home can only show every game at once. The service delivers big card, free and paid games as separate groups, but they are merged into one list, so a screen cannot offer "free only" or "paid only".

Let a screen choose between all, free and paid games. Switching should work on the games already loaded, without another request, and the choice should survive a reload. A game that comes only in the big card group belongs to the full list alone. Without a choice, the list must stay exactly as it is today.

In loadAllGames, a successful response has its bigCard, free and paid lists concatenated, stripped of repeated GameID values and stored in h. That single assignment is where the grouping is lost. Once h holds the merged list, nothing in the view model remembers which group a game came from, so a screen that wants only the free games has nothing to select on.

I want to keep the three groups as they arrive and derive h from them. Three private lists hold the last successful answer, and a public gameFilter property, settable only inside the class, says which view is wanted. A new filterGames function changes the filter and refills h from the stored lists. The load fills the same lists and derives h in the same way, so there is one rule for what h contains, whichever event triggers it.

The obvious alternative is a filter parameter on loadAllGames. I decide against it because every switch between free and paid would then cost a request, flip n to true and possibly end in an error, although the data is already in memory. It would also change the signature of a public function. Leaving loadAllGames() without parameters means that existing calls keep compiling, and the filter starts as ALL, so those calls also keep getting the merged list. Another option is to publish separate lists next to h, but then each screen would have to choose between several sources and repeat the selection itself.

Take a response with GameID 7 in bigCard, 3 and 7 in free, and 9 in paid. Today h receives 7, 3, 9, because distinctBy keeps the first occurrence. With the filter at ALL, the new code concatenates the same lists in the same order and gives 7, 3, 9 again. After filterGames(GameFilter.FREE), h holds 3, 7, and after GameFilter.PAID it holds 9. I apply distinctBy to the single groups as well, so a paid list that names 9 twice still yields one entry, as it does today.

The big card group needs a decision. Its name does not say whether a game in it is free or paid, and I do not want to guess from other fields of Games. So a game that appears only in bigCard shows up under ALL and nowhere else, while one that is also listed in free or paid is found under that filter too. The comment on the enum states this, because a caller could otherwise take the missing game for a bug.

Timing matters in two cases. If filterGames runs before any load has succeeded, the stored lists are empty, and writing to h would announce an empty list that probably looks like "no games" on a screen. A gamesLoaded flag prevents that: the filter is only remembered, and the first successful load applies it. If the filter changes while a request is running, the load reads gameFilter after the response has arrived, so the latest choice wins. Until then, h shows the previous games under the new filter.

A failed reload needs no extra handling. The lists are replaced only in the branch that has a successful response with data, so after an error they still match what h shows, and switching the filter continues to work on those games. The filter itself is not reset by a load, which gives a pull to refresh the behaviour a user expects. Two comments have to change with this, the class comment and the one on loadAllGames, since both describe h as simply the games.

A test should pin down the example above for all three filters, including the order under ALL. It should also check that h stays unset when filterGames is called before a load, that a filter chosen early is applied by the first load, and that a second load keeps it. Finally, it should confirm that switching the filter makes no request and leaves n alone.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The games home's data: h the games, q the workspace's contests, t its banners, s_2 errors,
+ * The games home's data: h the games that pass the chosen filter, q the workspace's contests,
+ * t its banners, s_2 errors,
  * n loading, B the end of a refresh, l whether the user hosts the workspace, u the workspace
  * shown, D a banner's contest, j_2 a contest cleared to join (with its share flag), x a deleted
  * banner's message and z the channel a deep link names.
@@ -33,6 +34,15 @@
     @JvmField val x = s0<String>()
     @JvmField val z = s0<WorkspaceChannelObject>()
 
+    private var bigCardGames = emptyList<Games>()
+    private var freeGames = emptyList<Games>()
+    private var paidGames = emptyList<Games>()
+    private var gamesLoaded = false
+
+    /** The filter applied to the games in h; a reload keeps it. */
+    var gameFilter = GameFilter.ALL
+        private set
+
     private val prefs by lazy { a(application) }
     internal val api: HomeGamesApi get() = ApiClient.create(getApplication(), HomeGamesApi::class.java)
 
@@ -41,7 +51,25 @@
     /** The workspace shown: the one set in u, else the chosen one. */
     fun workspaceId(): String? = u.value ?: prefs.getWid()
 
-    /** Loads the games of the workspace shown into h. */
+    /**
+     * Puts the loaded games that pass the filter into h, without another request. Before the
+     * first load the filter is only kept, so that h does not announce an empty list too early.
+     */
+    fun filterGames(filter: GameFilter) {
+        gameFilter = filter
+        if (gamesLoaded) h.value = filteredGames()
+    }
+
+    private fun filteredGames(): List<Games> {
+        val games = when (gameFilter) {
+            GameFilter.ALL -> bigCardGames + freeGames + paidGames
+            GameFilter.FREE -> freeGames
+            GameFilter.PAID -> paidGames
+        }
+        return games.distinctBy { it.GameID }
+    }
+
+    /** Loads the games of the workspace shown; those that pass the filter go into h. */
     fun loadAllGames() {
         viewModelScope.launch {
             n.value = true
@@ -49,7 +77,11 @@
                 val response = ApiClient.service(getApplication()).getGames(workspaceId()?.toIntOrNull())
                 val data = response.body()?.data
                 if (response.isSuccessful && data != null) {
-                    h.value = (data.bigCard.orEmpty() + data.free.orEmpty() + data.paid.orEmpty()).distinctBy { it.GameID }
+                    bigCardGames = data.bigCard.orEmpty()
+                    freeGames = data.free.orEmpty()
+                    paidGames = data.paid.orEmpty()
+                    gamesLoaded = true
+                    h.value = filteredGames()
                 } else {
                     s_2.value = ApiClient.errorMessage(response)
                 }
@@ -74,6 +106,12 @@
         }
     }
 
+    /**
+     * The games to show. A game that comes only in the big card group passes ALL alone, as that
+     * group does not tell whether it is free or paid.
+     */
+    enum class GameFilter { ALL, FREE, PAID }
+
     companion object {
         const val OFFLINE = "Please check your internet connection."
     }
